Quick dial entries are stored under nine separate keys, one per slot, and the only way to reach them is by the exact key string. Code that works with a slot number has to build or pick the key itself, and a wrong number such as 0 or 10 silently reads or writes a key that no slot uses. Wanted: a way to read, store and empty a quick dial entry by slot number 1 to 9, rejecting numbers outside that range. There should also be a way to empty every slot at once, saved in one write.

The class keeps the quick dial numbers as plain strings under the keys QuickDial_1 through QuickDial_9, with one public constant per key. Every read or write goes through getString or setString with a key argument. The settings screen reads and writes each slot with its own literal, such as "QuickDial_5", and clears one by passing null to setString. Nothing in this class knows that these nine keys form a numbered series. So a caller that holds a slot number has two choices: a switch over the nine constants, or string concatenation that nothing checks.

The unchecked concatenation is the real weakness. "QuickDial_" + 0 or "QuickDial_" + 10 is accepted by getString and setString like any other key. The read returns null, as if the slot were empty. The write commits a value under a key no screen ever reads. Neither mistake shows up anywhere.

I want the numbering to live in this class. Two int constants will give the first and last slot, 1 and 9. A static quickDialKey(int) will map a slot to its key and throw IllegalArgumentException outside that range. Throwing fits better than returning null: a bad slot number is a programming error, and passing a null key on to SharedPreferences would only hide it. The key built for slot N is "QuickDial_" + N, which is exactly the text of the matching QuickDial_N constant. Values already saved stay readable, and the existing constants and literal callers keep working unchanged.

On top of the key mapping I add getQuickDial, setQuickDial and deleteQuickDial, each taking a Context and a slot. They delegate to getString, setString and deleteKey, so they keep those methods' behaviour: a missing slot reads as null, and every write commits before returning. setQuickDial with a null number empties the slot. That already happens today when the settings screen passes null to setString, because putString with a null value is treated as a removal, and I say so in its comment.

Emptying every slot is the one operation that is more than a thin wrapper. Looping over deleteQuickDial would commit nine times. Instead deleteAllQuickDials opens one editor, removes each key from QuickDial_FirstSlot to QuickDial_LastSlot, and commits once. It follows the same null checks on the preferences and the editor as the other writers. It touches no other key, so Language_ID, Settings_DisplayAge18Content, UserAgreement and the "service_" favourites keys in the same file survive.

I considered a single enum or array of the nine keys. But the literal key strings are what callers use today, and renaming or replacing them would break compatibility. Deriving the key from the number keeps one spelling of the format and leaves the constants untouched. I also keep the key helper public, so code that still needs the raw key, for containsKey for example, can get it without repeating the prefix.

Some examples. Today, a caller computing "QuickDial_" + 10 and calling setString commits a stray key that no screen ever reads. With the new methods, setQuickDial(ctx, 10, "123") throws IllegalArgumentException with the message "Quick dial slot out of range: 10", and nothing is written. quickDialKey(5) gives "QuickDial_5", the same as the constant QuickDial_5. So getQuickDial(ctx, 5) returns whatever the settings screen stored through its literal key, or null when that slot was never set.

A test should check several things. quickDialKey gives the constant's value for slots 1 and 9 and throws for 0 and 10. A number set through setQuickDial reads back through getString with the literal key. setQuickDial with null leaves containsKey false. deleteAllQuickDials empties all nine slots but leaves an unrelated key such as Language_ID in place. The class header describing string and int helpers stays accurate, since the new methods only store strings.

@@ -38,6 +38,23 @@
     public static final String QuickDial_9 = "QuickDial_9";
 
     /**
+     * Lowest and highest quick dial slot numbers; slot N is stored under "QuickDial_N".
+     */
+    public static final int QuickDial_FirstSlot = 1;
+    public static final int QuickDial_LastSlot = 9;
+
+    /**
+     * Returns the key of a quick dial slot, the same string as the matching QuickDial_ constant.
+     * Throws IllegalArgumentException for a slot outside QuickDial_FirstSlot..QuickDial_LastSlot.
+     */
+    public static String quickDialKey(int _slot) {
+        if (_slot < UserDefaults.QuickDial_FirstSlot || _slot > UserDefaults.QuickDial_LastSlot) {
+            throw new IllegalArgumentException("Quick dial slot out of range: " + _slot);
+        }
+        return "QuickDial_" + _slot;
+    }
+
+    /**
      * Returns null when the key is absent; checking contains first keeps an absent key apart from
      * a stored value. A key that holds a non-string value makes SharedPreferences.getString throw
      * ClassCastException.
@@ -57,6 +74,13 @@
         return _result;
     }
 
+    /**
+     * Returns the number stored in a quick dial slot, or null when the slot is empty.
+     */
+    public static String getQuickDial(Context _mContext, int _slot) {
+        return UserDefaults.getString(_mContext, UserDefaults.quickDialKey(_slot));
+    }
+
     public static void setString(Context _mContext, String _key, String _value) {
         SharedPreferences mSharedPreferences = _mContext.getApplicationContext().getSharedPreferences(UserDefaults.PreferenceName, Context.MODE_PRIVATE);
         if (mSharedPreferences != null) {
@@ -68,6 +92,14 @@
                 mSharedPreferencesEditor.commit();
             }
         }
+    }
+
+    /**
+     * Stores a number in a quick dial slot; a null number empties the slot, because putString
+     * treats null as a removal.
+     */
+    public static void setQuickDial(Context _mContext, int _slot, String _number) {
+        UserDefaults.setString(_mContext, UserDefaults.quickDialKey(_slot), _number);
     }
 
     /**
@@ -91,6 +123,29 @@
             SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
             if (mSharedPreferencesEditor != null) {
                 mSharedPreferencesEditor.remove(_key);
+                mSharedPreferencesEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Empties one quick dial slot.
+     */
+    public static void deleteQuickDial(Context _mContext, int _slot) {
+        UserDefaults.deleteKey(_mContext, UserDefaults.quickDialKey(_slot));
+    }
+
+    /**
+     * Empties every quick dial slot with a single commit; other keys are left alone.
+     */
+    public static void deleteAllQuickDials(Context _mContext) {
+        SharedPreferences mSharedPreferences = _mContext.getApplicationContext().getSharedPreferences(UserDefaults.PreferenceName, Context.MODE_PRIVATE);
+        if (mSharedPreferences != null) {
+            SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
+            if (mSharedPreferencesEditor != null) {
+                for (int _slot = UserDefaults.QuickDial_FirstSlot; _slot <= UserDefaults.QuickDial_LastSlot; _slot++) {
+                    mSharedPreferencesEditor.remove(UserDefaults.quickDialKey(_slot));
+                }
                 mSharedPreferencesEditor.commit();
             }
         }
